When the flow asks the user to phone a number and the device has no app that can dial, the screen shows a brief message and closes at once. The user has almost no chance to read the message, and it never mentions the number to call.

In that case, keep the screen open and show the user the number, with a way to copy it so they can call from another device. The screen should close once the user has responded. When a dialer is available, nothing should change: it opens with the number filled in and the screen closes.

`callNumber` builds an `ACTION_DIAL` intent and starts it inside a `try`. If `startActivity` throws, the `catch` shows a snackbar with `msg_no_application_to_handle_intent`. Control then leaves the `try` in both cases and reaches `activity?.finish()`, as the comment above that call openly says. On the failure path, the message and the closing of its host therefore happen in the same pass on the main thread.

The snackbar is raised through `requireContext()`, so it probably attaches to the activity that is about to go away. Even if it survives for a moment, it has no useful time on screen. The text is also incomplete: only the fixed string resource is passed, and `number` is never used on that path. A user with a tablet that has no phone app is told at most that nothing can handle the request, and loses the one detail they need.

Take `number` as "0211234". Today the intent data is "tel:0211234"; with no handler, the snackbar is requested, the activity finishes, and "0211234" appears nowhere. With the new lines the same failure calls `showNoDialerDialog("0211234")` and returns before `finish()`. The dialog shows the existing message with "0211234" on the line below it, and the activity stays until a button is pressed. With a dialer installed, both versions start the same intent and then finish the activity.

I considered delaying `finish()` until the snackbar has timed out, but that only buys a few seconds and still leaves the user to memorise a number. Adding the number to the snackbar text has the same weakness. A dialog waits for the user, and `DialogFactory`, `HeaderIcon` and `ActionButton` are already imported here, so it needs no new component. It is not cancelable, because dismissing it without a button would leave the user on a screen that this outcome is meant to close.

The dialog gets two buttons. Copy puts the number on the clipboard and then finishes the activity, while Got it only finishes it. For the Copy label I use the platform's `android.R.string.copy`, since a new label would need a resource outside this class. That label follows the locale of the activity's resources, so it is worth checking how it reads if the app forces its own language. I put the number on its own line because the message may be in a right-to-left language, and mixing digits or a leading plus sign into such a sentence can reorder them visually.

The early `return` in the `catch` is the part that matters most. Without it, `finish()` would still run and take the dialog down with the activity, which is the present problem again in a different form. The comments in `callNumber` have to change too, because the activity no longer finishes whether or not the dialer opened. I keep catching `Exception` rather than narrowing it to a missing handler, since any failure to start the dialer leaves the user equally in need of the number. The `showSnackBar` import goes away along with its call.

One thing to check is what the presenter does after it calls `callNumber`. If it also asks the view to finish straight away, the dialog would close immediately, so that call should be left to the view. I expect it relies on `callNumber` to close the screen, as the method does this itself today. A rotation while the dialog is open probably drops it, and the user would then be back on the PIN screen instead of being sent out of it; I accept that for such a rare path.

A test should pin down both paths. With an activity that can handle `ACTION_DIAL`, the started intent carries "tel:0211234" and the host is finishing. With `startActivity` throwing, the host is not finishing, the dialog text contains "0211234", pressing Copy leaves exactly "0211234" as the clipboard text and finishes the host, and pressing Got it finishes the host without touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package ir.obnevel.legacy.ui.debitcard.getfirstpin.newpin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +29,6 @@
 import ir.obnevel.core.common.utils.DialogFactory.ActionButton
 import ir.obnevel.core.common.utils.DialogFactory.HeaderIcon
 import ir.obnevel.core.common.utils.ViewUtil
-import ir.obnevel.core.common.utils.extension.showSnackBar
 import ir.obnevel.core.common.utils.validation.RuleState
 import ir.obnevel.core.common.utils.view.ObnevelEditText
 import ir.obnevel.core.common.utils.viewbinding.viewBinding
@@ -238,17 +240,17 @@
 
     override fun callNumber(number: String) {
         // ACTION_DIAL only opens the dialer with the number filled in. If no app handles it,
-        // startActivity throws, and the snackbar is shown instead.
+        // startActivity throws, and a dialog shows the number instead.
         try {
             val callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.data = Uri.parse("tel:$number")
             startActivity(callIntent)
         } catch (e: Exception) {
-            requireContext().showSnackBar(
-                getString(CoreResources.string.msg_no_application_to_handle_intent)
-            )
-        }
-        // The activity is finished whether or not the dialer opened.
+            // Finishing now would take the dialog down too, so its buttons finish the activity.
+            showNoDialerDialog(number)
+            return
+        }
+        // Reached only when the dialer opened.
         activity?.finish()
     }
 
@@ -353,6 +355,49 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shown when no app can dial the number. Both buttons finish the activity; Copy puts the
+     * number on the clipboard first.
+     */
+    private fun showNoDialerDialog(number: String) {
+        val title = getString(R.string.title_error)
+        // The number gets its own line, so right-to-left message text cannot reorder it.
+        val dialogMessage = SpannableString(
+            "${getString(CoreResources.string.msg_no_application_to_handle_intent)}\n$number"
+        )
+        val copyButton = ActionButton(
+            title = ActionButton.Title.Resource(
+                android.R.string.copy
+            ), onClick = {
+                copyToClipboard(number)
+                activity?.finish()
+            })
+        val gotItButton = ActionButton(
+            title = ActionButton.Title.Resource(
+                CoreResources.string.action_got_it
+            ),
+            style = ActionButton.Style.NoAction,
+            onClick = {
+                activity?.finish()
+            })
+        DialogFactory.showDialog(
+            requireActivity(),
+            HeaderIcon(
+                CoreResources.drawable.ic_warning,
+                CoreResources.attr.colorError
+            ),
+            title,
+            dialogMessage,
+            actions = listOf(copyButton, gotItButton),
+            isCancelable = false
+        )
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     private fun setupToolbar() {
         initToolbar(getString(R.string.title_fragment_new_first_in))
         showToolbarBackButton()
